The float clock screen forgets everything when it closes. Every time it opens, the offset slider is back at the centre (0 ms) and milliseconds are switched back on. Someone who has tuned the offset has to drag the slider to the same spot again before each start. The offset label also stays at its layout default until the slider is first moved.

The screen should reopen with the last offset and format the user chose, and the label should show that offset straight away. A stored offset outside the slider's range must not break the screen.

Today the preview screen sets up its controls from fixed values in onCreate. The seek bar gets a max of 1000 and a progress of 500. The field timeShift starts at 0L. The milliseconds switch is forced to checked with setChecked(true). Nothing on the screen is written anywhere when it closes. So whatever offset or format the user picked is lost as soon as startFloatingClock calls finish, or the user leaves through the title bar.

The offset matters most here, because it is meant to be tuned by eye against some other reference clock. Having to redo that by dragging on every visit is the real pain. The format is a smaller matter, but it has the same cause: the switch is reset the same way.

A second, smaller gap sits in the same spot. The offset label timeShiftValue is only ever written inside onProgressChanged. The listener is attached after setProgress(500), so that callback never fires for the initial value. Until the slider is touched, the label shows whatever the layout holds, which is probably a placeholder and not "0 ms". Once the screen starts from a saved offset, a label that does not show that offset would be misleading. So the label has to be written directly during setup.

I plan to keep the two values in the app's private SharedPreferences. Getting them from the activity needs only getSharedPreferences with Context.MODE_PRIVATE, and the edits need only a SharedPreferences.Editor, both from the platform. I'll add two small readers and one writer next to checkDrawOverlayPermission. The readers return the saved offset and the saved switch state. The defaults are 0L and true, so a first launch looks exactly as it does now: progress 500, offset 0, milliseconds shown. The writer puts timeShift and the current isChecked() of the switch into one editor and calls apply(), so the write does not block the main thread.

The obvious alternative the code suggests is onSaveInstanceState. It is not the right tool here. It only survives recreation, not a real close. And the SeekBar and the switch already save their own progress and checked state as view state, so recreation is covered anyway. What the user asks for is memory across separate visits, and that needs preferences.

The next question is when to write. I could write from onStopTrackingTouch and onCheckedChanged. But onStopTrackingTouch does not fire when the slider is moved by keys or accessibility actions. Writing from onProgressChanged would hit the editor dozens of times per drag. Every way off this screen passes through onPause, so I write there: finish after a successful start, the title bar's back button, the system back, going to the overlay permission settings, and the process going to the background. A failed startService leaves the screen open, and its later onPause still saves. That gives one write per visit, and it always records the final state.

Restoring needs care with the seek bar range. The slider maps progress 0..1000 to an offset of -500..+500 ms. I'll name that half-range once as a constant, MAX_TIME_SHIFT = 500, and use it in setMax, in the initial setProgress, and in the progress-to-offset formula, so the three can no longer drift apart. Only this screen writes the saved value, and it can only write values in range. Still, a value outside ±500 would give a progress the slider silently pins to 0 or 1000, while timeShift would keep the unreachable value. The preview and the service would then use an offset the slider does not show. So the reader clamps to [-500, 500] with Math.max and Math.min and logs a warning through LogUtils.w when it had to clamp.

The order of setup in onCreate stays the same as today. The seek bar is set up, then the switch, then startTimer. For the seek bar, I first assign timeShift from the saved value. Then I set max and progress, then write the label, and only then attach the listener. Because the listener still comes after setProgress, nothing fires during setup. That is why the label must be written by hand, and the existing comment must be reworded: it claims that timeShift "already starts at 0", which will no longer be true. For the switch, setChecked takes the saved boolean instead of true, still before its listener is attached. The runnable reads isChecked() on every tick, so the first tick already uses the restored format. I'll reword that comment so it says the saved choice is applied.

Here is one example. Suppose the user last left the offset at +250 ms with milliseconds off. Today, reopening gives progress 500, timeShift 0 and the switch on. At 12:00:00.000 the preview reads 12:00:00.000, and the label shows its layout default. With the change, timeShift is 250 and progress is 250 + 500 = 750. The label reads "250 ms", the switch is off, and the preview reads 12:00:00. Pressing start passes TIME_SHIFT = 250 and SHOW_MILLISECONDS = false, as it would have if the user had set them again by hand.

A second example covers the clamp. A stored offset of 900 becomes 500, giving progress 1000 and the label "500 ms". A stored -700 becomes -500, giving progress 0 and the label "-500 ms". On the next onPause the clamped value is written back, so the bad value does not linger.

Recreation needs a check, because onCreate may call setRequestedOrientation on tablets, which probably recreates the activity once. The first instance still goes through onPause and saves what it loaded, which is the same values. On the new instance, onCreate restores from preferences. Then the framework's view state restore calls setProgress and setChecked with the listeners attached. For the seek bar that is the progress already set, so onProgressChanged does not fire, and timeShift and the label keep the same numbers. For the switch it is the checked state already set, so its listener does not fire either. Both sources agree, so nothing jumps.

What callers see barely changes. The route path, the extras SHOW_MILLISECONDS and TIME_SHIFT, and getTimeShift and setTimeShift keep their names and meaning. The only visible differences are the restored starting state and the label showing the offset from the start. The new preferences file and keys are private to this screen, and no other code reads them. I'll also add a sentence to the class header so it states that the offset and format are remembered.

A test should cover four cases. A fresh install shows progress 500, offset 0, label "0 ms" and the switch checked. After moving to progress 750, unchecking the switch and pausing, a new instance starts at progress 750, timeShift 250, label "250 ms" and the switch unchecked. A stored value of 900 comes back as 500 with progress 1000. And the intent built by startFloatingClock carries the restored values without any interaction.

@@ -5,13 +5,16 @@
  * the format. The start button needs overlay permission: without it, a dialog opens the permission
  * settings with request code 1001, and onActivityResult checks again before starting. Starting
  * passes SHOW_MILLISECONDS and TIME_SHIFT as extras and closes the screen, and onDestroy removes
- * the pending runnable.
+ * the pending runnable. The offset and the milliseconds choice are saved in private preferences
+ * on onPause and restored when the screen opens, so the user does not have to tune them again.
  */
 package com.seltano.clock.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +52,19 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long timeShift = 0L;
+
+    /**
+     * Private preferences file and keys holding the last offset and format chosen on this screen.
+     */
+    private static final String PREFS_NAME = "float_clock_settings";
+    private static final String KEY_TIME_SHIFT = "time_shift";
+    private static final String KEY_SHOW_MILLISECONDS = "show_milliseconds";
+
+    /**
+     * Half of the seek bar range: progress 0..2 * MAX_TIME_SHIFT is centred at MAX_TIME_SHIFT and
+     * maps to an offset of -MAX_TIME_SHIFT..+MAX_TIME_SHIFT ms.
+     */
+    private static final int MAX_TIME_SHIFT = 500;
     /**
      * Reads the switch on every run, then re-posts itself 10 ms after it finishes. The gap is
      * therefore at least 10 ms, not a fixed rate, and the chain keeps running until
@@ -66,6 +82,37 @@
         boolean hasPermission = Settings.canDrawOverlays(this);
         LogUtils.i("FloatClockActivity", "权限检查: " + hasPermission);
         return hasPermission;
+    }
+
+    private final SharedPreferences getSettings() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved offset, or 0 if none is saved. A value outside the seek bar range is
+     * clamped, so the slider, the label and the started clock always agree.
+     */
+    private final long loadTimeShift() {
+        long saved = getSettings().getLong(KEY_TIME_SHIFT, 0L);
+        long clamped = Math.max(-MAX_TIME_SHIFT, Math.min(MAX_TIME_SHIFT, saved));
+        if (clamped != saved) {
+            LogUtils.w("FloatClockActivity", "Saved time shift out of range: " + saved + ", using " + clamped);
+        }
+        return clamped;
+    }
+
+    /**
+     * Returns the saved milliseconds choice, defaulting to true as on a first launch.
+     */
+    private final boolean loadShowMilliseconds() {
+        return getSettings().getBoolean(KEY_SHOW_MILLISECONDS, true);
+    }
+
+    private final void saveSettings() {
+        getSettings().edit()
+                .putLong(KEY_TIME_SHIFT, timeShift)
+                .putBoolean(KEY_SHOW_MILLISECONDS, getMBinding().displayMillisecondsSwitch.isChecked())
+                .apply();
     }
 
     /**
@@ -187,14 +234,17 @@
 
         // Max 1000 centred at 500 maps progress to an offset from -500 to +500 ms; for example,
         // progress 750 gives 250 ms. The listener is attached after setProgress, so the initial
-        // value does not fire it, and timeShift already starts at 0.
-        getMBinding().timeShiftSeekbar.setMax(1000);
-        getMBinding().timeShiftSeekbar.setProgress(500);
+        // value does not fire it; timeShift and the label are therefore set here from the saved
+        // offset.
+        timeShift = loadTimeShift();
+        getMBinding().timeShiftSeekbar.setMax(MAX_TIME_SHIFT * 2);
+        getMBinding().timeShiftSeekbar.setProgress((int) timeShift + MAX_TIME_SHIFT);
+        getMBinding().timeShiftValue.setText(timeShift + " ms");
         getMBinding().timeShiftSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                setTimeShift((progress - 500));
+                setTimeShift((progress - MAX_TIME_SHIFT));
                 getMBinding().timeShiftValue.setText(getTimeShift() + " ms");
             }
 
@@ -207,9 +257,9 @@
             }
         });
 
-        // Set before the listener is attached, so no callback fires. The runnable reads the switch
-        // state anyway.
-        getMBinding().displayMillisecondsSwitch.setChecked(true);
+        // The saved choice is applied before the listener is attached, so no callback fires. The
+        // runnable reads the switch state anyway, so the first tick already uses it.
+        getMBinding().displayMillisecondsSwitch.setChecked(loadShowMilliseconds());
         getMBinding().displayMillisecondsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -229,6 +279,16 @@
         });
     }
 
+    /**
+     * Every way off this screen passes through here, including finish after starting the clock,
+     * so the final offset and format are written once per visit.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveSettings();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
